The short video list only follows the view model the first time it gets something to show. If a later delivery has nothing to clean, the old videos, size and ticked box stay on screen. If it has videos, the box is ticked again and the full size shown, even when the user had unticked it, which is dangerous ahead of a delete.

Make the list follow every delivery. Nothing to clean means an empty grid, a zero size and an unticked box that can't be tapped. A refresh or rebuilt screen must keep the scroll position and select everything only if everything was selected before; otherwise it starts with nothing selected.

I start with what happens when the observer receives a list. It adds up the group sizes, marks every group expanded and touches the screen only when the sum is not zero. In that case it ticks the select-all box, writes the full sum on the clean button and builds a new adapter. With a zero sum it leaves the screen as it was. That works for a first load, but the observer runs for every value the live data delivers, and on later values both paths are wrong.

The zero path is the easier one to see. Suppose two groups of 1048576 and 524288 bytes arrive, so the sum is 1572864. The box is ticked, the label carries the formatted 1572864 and the grid is filled. If an empty list then arrives, the sum is 0, the condition fails, and all of that remains. The adapter field still points at the old adapter, so the clean button still goes by it. After a successful clean this is probably just the kind of delivery that comes.

The non-zero path is worse, because it misstates what the user chose. With the same two groups, the user unticks the box and the label drops to the formatted zero. A second delivery of the same sizes then calls setAllChecked(true) and shows 1572864 again. Nothing the user did asked for that, and the next button on this screen leads to cleaning. A refresh should never turn a smaller selection into a larger one.

The cause is that the fragment keeps no memory of the choice. Selection lives in the adapter, and each delivery with a non-zero sum replaces the adapter. So I need one fact that outlives it: whether everything was selected when the user last changed something. I hold it as keepAllSelected, starting at true so a first load still opens fully ticked with the full size. It is written in two places, the select-all tap and onSelectionChanged, since those are where selection changes reach this class.

I consider carrying over a partial selection, so that three picked videos stay picked. The calls this fragment makes on the adapter set all or nothing, read the total and ask whether anything is selected; none of them names individual videos. Matching old picks to new groups would need support from the adapter and the model, and a mismatch would mean deleting the wrong file. So a partial selection falls back to none. The user has to pick again, which is a nuisance, but the error is on the safe side, and the clean button already shows a tip when nothing is selected.

With that rule the load path becomes uniform. The box takes keepAllSelected, the label shows the sum or zero accordingly, and once the new adapter is attached it receives the same value through setAllSelected. Telling the adapter explicitly matters because selection marks may well live in the group objects themselves, in which case a new adapter could open with old marks under a box that says something else. On a first load the adapter probably starts fully selected already, so the call should make no visible difference there.

The order inside showGroups needs some care. The listener is registered before setAllSelected is called, so if the adapter reports back from that call, the report lands in onSelectionChanged with a consistent adapter in place. It would then write the same all-or-nothing state, so the echo is harmless. Setting the box from code does not fire its click listener, so there is no loop through the checkbox either.

For a zero sum I add clearGroups. It drops the adapter field, takes the adapter off the grid, unticks and disables the box, and writes a zero size. Dropping the field is enough for the clean button, whose handler already does nothing when it is null. Disabling the box stops a tap from ticking it over an empty grid; showGroups enables it again. A first delivery with a zero sum now takes this path too, so the label shows a formatted zero instead of whatever it held before. That is a visible change, and the correct one.

clearGroups deliberately leaves keepAllSelected alone. If a rescan posts an empty list before the real one, a user who had unticked everything should not find it all ticked again. A user who had everything selected still gets a ticked box when videos return. Unticking the box while the grid is empty goes through setAllChecked, which only touches the view, so it does not disturb the remembered choice.

Rebuilding the adapter also installs a new layout manager, and that throws the user back to the top of the list. I read the scroll state from the old layout manager before the adapter field is replaced and give it to the new one after the adapter is on the grid. If the new list is shorter than the saved position, the grid layout manager ignores the out-of-range anchor and starts at the top, so I need no bounds check of my own.

The same two facts should survive the screen being rebuilt, because the view model belongs to the activity and will hand its groups to the rebuilt fragment. I save the flag and the scroll state in onSaveInstanceState and read them back in onCreate, which runs before any view exists. I also capture the scroll in onDestroyView for the case where only the view goes and the fragment object stays. The helper that reads the position falls back to the held value when there is no adapter or no layout manager to ask.

One thing about recreation still has to be checked. ShortVideoCleanActivity adds this fragment with ft.add and newInstance. If it does so again when the activity is recreated, a fresh instance would sit alongside the restored one, and it would open fully selected. That belongs to the activity, and this fragment behaves correctly for whichever instance the framework restores. newInstance itself keeps its signature and meaning.

Tests should drive the live data directly. Deliver 1048576 and 524288, untick, deliver them again, and expect an unticked box, a formatted zero and hasSelectedItems returning false. Repeat without unticking and expect a ticked box and the formatted 1572864. Report a partial selection through onSelectionChanged(false, 524288), deliver again, and expect nothing selected. Deliver an empty list after a full one and expect no adapter on the grid, a disabled box and a clean tap that goes nowhere; then deliver videos once more and expect the box enabled.

A recreation test should untick the box, scroll down, recreate the fragment and expect both the empty selection and the position to return. I leave group expansion as it is: every delivery still opens all groups, so a group the user had collapsed reopens on refresh. That costs the user a tap rather than a file, and mending it would need a way to recognise the same group across two lists, which is a separate matter.

@@ -3,14 +3,19 @@
  * user pick some or all of them, keeps the clean button's label showing the selected size, and
  * hands off to the host activity's clean screen when the user confirms. initViews fetches the
  * activity-scoped CleanViewModel and observes its groups. Each delivery is summed and every group
- * is expanded; only when the sum is non-zero are the select-all box ticked, the label set and a
- * fresh adapter built. The adapter reports later selection changes back through onSelectionChanged
- * and video taps through onVideoClick, while the select-all box pushes its state the other way
- * into the adapter. The adapter field stays null until a non-empty result arrives, so the checkbox
- * listener and the clean button do nothing with it before then.
+ * is expanded. A non-zero sum builds a fresh adapter, and a zero sum empties the screen, so the
+ * grid, the box and the label follow every delivery and not just the first one. A refresh selects
+ * everything only if everything was selected before it; otherwise the new list starts with nothing
+ * selected, so that no refresh can widen what the user chose to delete. That choice and the scroll
+ * position also go through the saved instance state. The adapter reports later selection changes
+ * back through onSelectionChanged and video taps through onVideoClick, while the select-all box
+ * pushes its state the other way into the adapter. The adapter field is null whenever no videos
+ * are on screen, and the checkbox listener and the clean button do nothing with it then.
  */
 package com.fast.wifimaster.vi.fragment.shortvideo;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -71,10 +76,35 @@
 
     /**
      * Built in showGroups and replaced on every later call, so selection held in an older adapter
-     * is dropped. It stays null until a group list with a non-zero total arrives, which is why
-     * onClean and the select-all listener check it first.
+     * is dropped. It is null until a group list with a non-zero total arrives and again after
+     * clearGroups, which is why onClean and the select-all listener check it first.
      */
     private RubbishVideoAdapter adapter;
+
+    /**
+     * Saved-state key for keepAllSelected.
+     */
+    private static final String STATE_ALL_SELECTED = "short_video_all_selected";
+
+    /**
+     * Saved-state key for the scroll position of the grid.
+     */
+    private static final String STATE_SCROLL = "short_video_scroll";
+
+    /**
+     * Whether everything was selected when the selection last changed. It outlives the adapter, so
+     * the next group list can start from the user's choice. True at first, because a list that
+     * nobody has touched opens fully selected. A partial selection counts as false: single picks
+     * cannot be carried over to a new adapter, and selecting too little is the safe mistake ahead
+     * of a delete.
+     */
+    private boolean keepAllSelected = true;
+
+    /**
+     * Scroll position waiting for a grid to apply it to, taken from the saved state or from a view
+     * that has gone away. Null when there is none; showGroups uses it up.
+     */
+    private Parcelable pendingScroll;
 
     /**
      * Public no-argument constructor that the fragment framework uses to re-create the fragment;
@@ -109,6 +139,40 @@
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.exit.ExitProbes.absAndPackage(); com.fast.wifimaster.ui.adapter.SystemProbe.calendarClearUuidBytes(); ShortVideoHelper.reset(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.NoiseUtils.formatCalendarDate(); com.fast.wifimaster.vi.ac.SystemProbes.checkLock(); com.fast.wifimaster.vi.widget.diagnostics.SystemInfoProbe.readConsole(); }
         return step.counting.health.R.layout.fragment_short_video_list;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. This runs before any view exists, so the values
+     * are only kept here; the first group list to arrive applies them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keepAllSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, true);
+            pendingScroll = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
+    }
+
+    /**
+     * Stores the select-all choice and the scroll position. The groups themselves are not stored,
+     * because the view model delivers them again to the rebuilt fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_SELECTED, keepAllSelected);
+        outState.putParcelable(STATE_SCROLL, currentScroll());
+    }
+
+    /**
+     * Keeps the scroll position for the case where only the view goes away and the fragment object
+     * stays. It is read before the base class runs, while the grid is still bound.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingScroll = currentScroll();
+        super.onDestroyView();
     }
 
     @Override
@@ -202,19 +266,23 @@
                     info.setExpanded(true);
                     if (FeatureFlags.enabled) { com.fast.wifimaster.vi.dialog.SystemProbe.probeHashDouble(); com.fast.wifimaster.vi.widget.SystemHelper.compareCalendarAfter(); com.fast.wifimaster.vi.fragment.wifi.ProbeUtils.probeHashAndClone(); }
                 }
-                // A zero total, from an empty list or from groups whose sizes add to zero, leaves
-                // the checkbox, label and grid exactly as they were, including any adapter built
-                // from an earlier delivery.
-                if (totalSize != 0L) {
-                    // The box is ticked and the label set to the full total before the adapter
-                    // exists, so the screen starts as if everything is selected. The label reads
-                    // the sum computed here, not a value from the adapter.
-                    setAllChecked(true);
+                // A zero total, from an empty list or from groups whose sizes add to zero, means
+                // there is nothing to clean. Whatever an earlier delivery put on the screen is
+                // out of date then and has to go.
+                if (totalSize == 0L) {
+                    clearGroups();
+                } else {
+                    // The box follows the selection the user last had. On a first load that is
+                    // everything; after the user has unticked anything, a refresh must not tick
+                    // the box again.
+                    setAllChecked(keepAllSelected);
                     if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.ad.SystemProbes.checkTopAppState(); com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.probeCalendarFields(); com.fast.wifimaster.ui.fragment.tools.ToolsSystemProbe.checkFuseAndRemove(); com.fast.wifimaster.vi.fragment.probe.SystemProbe.clearCalendarField(); }
-                    showTotalSize(totalSize);
+                    // The label reads the sum computed here, not a value from the adapter, and
+                    // shows zero when the new list starts with nothing selected.
+                    showTotalSize(keepAllSelected ? totalSize : 0L);
                     if (FeatureFlags.enabled) { DiagnosticsHelper.probeLineSeparator(); com.fast.wifimaster.system.probe.SystemProbe.runCompilerCommand(); com.fast.wifimaster.vi.fragment.officialstep.NoiseUtils.addExactValues(); }
                     // Built last, so the adapter receives the groups already expanded by the loop
-                    // above.
+                    // above. It is given the same select-all state as the box.
                     showGroups(list);
                     if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.withdraw.WithdrawHelper.checkHypot(); com.fast.wifimaster.vi.widget.permission.SystemProbe.runMathAndConsoleProbes(); com.fast.wifimaster.vi.fragment.chat.SystemProbe.readThreadNames(); com.fast.wifimaster.vi.ac.magnifier.SystemProbe.probe(); }
                 }
@@ -282,6 +350,9 @@
                         com.fast.wifimaster.vi.fragment.probe.SystemProbe.inspectThreads();
                     }
                     boolean allChecked = mCBAllCheck.isChecked();
+                    // Remembered outside the adapter, so that the next group list starts from
+                    // this choice.
+                    keepAllSelected = allChecked;
                     if (FeatureFlags.enabled) { ShortVideoHelper.reset(); com.fast.wifimaster.vi.widget.diagnostics.SystemInfoProbe.compileClassesAndPackage(); }
                     // Pushes the box's new state into the adapter through setAllSelected, after
                     // the label has already been set.
@@ -310,6 +381,9 @@
         if (FeatureFlags.enabled) { ShortVideoHelper.prepareLayout(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.SystemHelper.getSystemClassLoaderRef(); ShortVideoHelper.refresh(); com.fast.wifimaster.vi.fragment.probe.SystemProbe.clearCalendarField(); com.fast.wifimaster.vi.fragment.chat.SystemProbe.computeTrigValues(); com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.probeObjectsAndMath(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.SystemProbes.generateId(); DiagnosticsHelper.probeCompilerThread(); }
+        // Read before the adapter and the layout manager are replaced, because the new layout
+        // manager would otherwise open the list at the top.
+        Parcelable scroll = currentScroll();
         // Replaces any previous adapter, so the field always refers to the one attached to the
         // grid below.
         adapter = new RubbishVideoAdapter(getActivity(), groups);
@@ -327,10 +401,54 @@
         if (FeatureFlags.enabled) { com.fast.wifimaster.system.probe.extra.SystemProbeExtra.checkAtanAndDate(); com.fast.wifimaster.vi.ac.exit.ExitProbes.sampleLoaderAndPackages(); com.fast.wifimaster.vi.widget.SystemHelper.checkNullProperty(); com.fast.wifimaster.vi.ac.magnifier.SystemProbe.probe(); com.fast.wifimaster.system.probe.extra.SystemProbeExtra.checkAtanAndDate(); }
         mRecyclerView.setAdapter(adapter);
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.SystemHelper.clearSystemProps(); }
-        // Registered last, after the adapter is on the grid. From here on, the adapter's selection
-        // and tap callbacks arrive at this fragment.
+        // Applied once the adapter is on the grid and before the first layout. The position is
+        // used up here; from now on the layout manager knows the current one.
+        if (scroll != null) {
+            layoutManager.onRestoreInstanceState(scroll);
+        }
+        pendingScroll = null;
+        // Registered after the adapter is on the grid. From here on, the adapter's selection and
+        // tap callbacks arrive at this fragment.
         adapter.setSelectionListener(this);
+        // Tells the adapter what the box and the label already say. The groups may carry marks
+        // from an earlier list, and those must not differ from what the user reads on screen.
+        adapter.setAllSelected(keepAllSelected);
+        // There is something to select again, in case clearGroups had switched the box off.
+        mCBAllCheck.setEnabled(true);
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.SystemHelper.compareCalendarBefore(); com.fast.wifimaster.vi.widget.SystemHelper.yieldAndFormatDate(); DiagnosticsHelper.probeEnvAndMax(); com.fast.wifimaster.ui.adapter.SystemProbe.probeEnvironmentAndPackages(); com.fast.wifimaster.vi.fragment.chat.SystemProbe.cloneCalendarProbe(); }
+    }
+
+    /**
+     * Empties the screen after a delivery with nothing to clean. The grid loses its adapter, the
+     * label shows a zero size, and the select-all box is unticked and switched off until
+     * showGroups runs again. With the adapter field back at null, a tap on the clean button does
+     * nothing.
+     *
+     * keepAllSelected is left alone on purpose: an empty list may only be a step on the way to a
+     * new one, and the user's choice should still hold when that arrives.
+     */
+    private void clearGroups() {
+        adapter = null;
+        mRecyclerView.setAdapter(null);
+        setAllChecked(false);
+        mCBAllCheck.setEnabled(false);
+        showTotalSize(0L);
+    }
+
+    /**
+     * Returns the scroll position of the grid as its layout manager saves it. While no list is on
+     * the grid, which includes a view that has just been rebuilt, there is nothing to ask, so the
+     * position still waiting in pendingScroll is returned instead. The result can be null.
+     */
+    private Parcelable currentScroll() {
+        if (adapter == null || mRecyclerView == null) {
+            return pendingScroll;
+        }
+        RecyclerView.LayoutManager current = mRecyclerView.getLayoutManager();
+        if (current == null) {
+            return pendingScroll;
+        }
+        return current.onSaveInstanceState();
     }
 
     /**
@@ -388,6 +506,9 @@
         showTotalSize(selectedSize);
         if (FeatureFlags.enabled) { app.system.probe.schedule.flags.FeatureFlagScheduler.queryPackageAndHideWarning(); com.fast.wifimaster.vi.ac.SystemProbes.readEnvironment(); }
         setAllChecked(allSelected);
+        // A partial selection arrives here as false, so the next group list then starts with
+        // nothing selected instead of everything.
+        keepAllSelected = allSelected;
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.officialstep.NoiseUtils.floorAndHash(); com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.probeNonNullStackTraces(); com.fast.wifimaster.vi.fragment.calendar.CalendarHelper.printSystemInfo(); app.system.probe.schedule.flags.FeatureFlagScheduler.clearPropertyAndAbs(); com.fast.wifimaster.vi.ac.magnifier.SystemProbe.probe(); }
     }
 
@@ -399,8 +520,9 @@
     public void onClean() {
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.diagnostics.SystemInfoProbe.computeAtan(); step.counting.health.wxapi.SystemProbe.disableCompilerAndCheck(); ShortVideoHelper.clearSelection(); }
         if (FeatureFlags.enabled) { app.system.probe.schedule.flags.FeatureFlagScheduler.inspectCalendarAndPackages(); com.fast.wifimaster.vi.fragment.wifi.ProbeUtils.probeExpAndLock(); }
-        // Null until showGroups has run, that is, until a group list with a non-zero total
-        // arrived. In that case not even the tip is shown.
+        // Null while no videos are on screen, that is, until a group list with a non-zero total
+        // has arrived and again after a later one with a zero total. In that case not even the
+        // tip is shown.
         if (adapter != null) {
             if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.officialstep.NoiseUtils.formatNowAndCompare(); com.fast.wifimaster.vi.fragment.wifi.ProbeUtils.probeUuidAndHash(); com.fast.wifimaster.vi.widget.diagnostics.SystemInfoProbe.disableWarningsAndCompare(); com.fast.wifimaster.vi.dialog.SystemProbe.probeArcTangent(); com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.NoiseUtils.formatCalendarDate(); }
             // The adapter's hasSelectedItems alone decides between the two outcomes; the checkbox
